If the user cancels the city dialog, the only way to get it back is to leave the screen and return. Pulling down to refresh in that state still requests the list with no city stored, which cannot give useful results, and the cancel toast gives no hint of what to do next. Pulling to refresh should open the city dialog again whenever no city is stored, and the cancel message should say so. Once results do load, the "empty" view left over from the cancel or an earlier empty response should disappear, not stay on screen over the list.

Today the fragment checks for a stored city exactly once, in onViewCreated. It reads Constants.KEY_USER_CITY with an empty default and, if the value is empty, calls buildAlertDialog. Otherwise it shows the spinner and calls getDataFromAPI. The dialog's cancel button dismisses it, shows "We need your city to fetch results" and makes emptyLayout visible. Its own comment says the dialog comes back only the next time the view is created.

The swipe-to-refresh listener calls feedRefresh, which sets moreDataAvailable back to true, sets pageNumber to 1 and calls getDataFromAPI with no regard to the city. So after a cancel, a user who pulls down fires a list request without a city. Api.getWhatsAppGroupListApi receives the context and probably builds the URL from the stored city, so that request most likely ends in an error toast or the "No results fetched" branch. Pulling down is the natural thing to try, so it should be the way back to the dialog.

I will move the city test into one small private helper that returns true when the stored value is empty. onViewCreated then uses it in place of the inline check. feedRefresh calls it first: with no city it opens buildAlertDialog and returns without touching pageNumber or moreDataAvailable. With a city it resets and reloads exactly as before. Putting the test in feedRefresh, not in onRefresh, keeps the rule in one spot for any later caller. Inside the listener, the one-second postDelayed that stops the spinner is unchanged, so the refresh indicator still goes away on its own while the dialog is up.

There is a second gap. setUpRecyclerView builds the adapter and hides progressBar, but nothing ever hides emptyLayout again. After a cancel followed by a successful entry, or after an earlier first page without "Result", the empty view stays visible next to the loaded list. Hiding emptyLayout in setUpRecyclerView fixes every success path at once, because every first-page load with results goes through it, including the one started after the dialog's PUT succeeds. getMoreData only appends to a list that is already shown, so it needs nothing extra.

The cancel toast gains a short hint to pull down, and the comment above it changes to say the dialog returns on a pull to refresh as well as on view creation. The feedRefresh doc comment also gets the new no-city case. Nothing else moves: the dialog's validation, the PUT, the paging fields and the request formats stay as they are.

Some edge cases. The dialog is not cancelable and is modal, so the user cannot pull again while it is open, and a second dialog cannot stack on the first. If the user cancels again, the same toast and empty view appear, and another pull brings the dialog back. If the PUT fails after a valid entry, the city is already committed locally. A later pull then finds a city, skips the dialog and loads normally, as the existing comment in the OK handler already describes. When a city is stored, a pull behaves exactly as it does today.

Two examples. With no city stored, a pull today sets pageNumber to 1 and sends the list request anyway, and emptyLayout stays visible. With the new lines the same pull opens the city dialog and sends no request. If the user then types "Pune" and presses OK, the city is saved and sent, and then the first page loads, and setUpRecyclerView hides emptyLayout. With "Pune" already stored and the user on page 3, a pull today and with the new lines alike sets moreDataAvailable to true, sets pageNumber to 1 and reloads the first page.

A test should pin three things. With an empty stored city, a refresh shows the dialog and queues no request. With a stored city, a refresh resets pageNumber to 1 and queues the first-page request. And after emptyLayout has been made visible, a first-page response that has "Result" leaves it gone.

@@ -170,8 +170,7 @@
         });
 
 
-        // The empty default means a missing key also leads to the dialog.
-        if (SharedPref.getSharedPref(context).getString(Constants.KEY_USER_CITY, "").equals("")) {
+        if (isCityMissing()) {
             // no city stored yet, ask the user for it
             buildAlertDialog();
 
@@ -187,13 +186,29 @@
 
     /**
      * Resets paging and reloads page 1. The old items are replaced only when the new response
-     * carries "Result".
+     * carries "Result". When no city is stored yet, it opens the city dialog instead and leaves
+     * paging untouched; saving a city from there starts the first-page load.
      */
     private void feedRefresh(){
         Log.d(TAG, "feedRefresh: called");
+        if (isCityMissing()) {
+            // Without a stored city there is nothing to load for, so the pull asks for the city
+            // again instead of sending the list request.
+            Log.d(TAG, "feedRefresh: no city stored, asking for it");
+            buildAlertDialog();
+            return;
+        }
         moreDataAvailable=true;
         pageNumber=1;
         getDataFromAPI();
+    }
+
+    /**
+     * True when no city is stored yet. The empty default means a missing key also counts as no
+     * city.
+     */
+    private boolean isCityMissing() {
+        return SharedPref.getSharedPref(context).getString(Constants.KEY_USER_CITY, "").equals("");
     }
 
     private void buildAlertDialog() {
@@ -226,10 +241,10 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel stores no city and starts no load. The dialog comes back the next time
-                // the view is created.
+                // Cancel stores no city and starts no load. The dialog comes back when the user
+                // pulls to refresh or the next time the view is created.
                 alertDialog.dismiss();
-                Toast.makeText(context, "We need your city to fetch results", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "We need your city to fetch results. Pull down to enter it", Toast.LENGTH_SHORT).show();
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -479,6 +494,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(whatsappGroupListAdapter);
         progressBar.setVisibility(View.GONE);
+        // The empty view may still be showing from a cancelled dialog or an earlier empty
+        // response, so it is hidden once results arrive.
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
